A screen can show its loading state and one of the empty-data states in a background colour of its choosing, but the no-network, exception, v2 empty and both button empty screens always keep their layout's background. A page that loads on a dark colour therefore falls back to an unrelated background as soon as the request fails or returns nothing. Let callers pick the background colour for each of these states too, with the same texts and click behaviour as the plain versions. Existing show calls and subclass overrides must keep working exactly as they do today.

Only two of the show methods take a colour: showLoadingWithBackground and showNoDataWithBackground. Both inflate their layout and call setBackgroundColor on the inflated root. showNoNetwork, showException, showNoDataWithButton, showNoDataV3WithButton and showNoDataV2 have no colour parameter, and each starts with a plain helper.inflateView call, so whatever background the layout declares is what the user gets.

That matters because these states follow one another on the same host. The base activity and base fragment both call showLoadingWithBackground with a colour chosen by the screen, and the base fragment goes on to showNoDataV2 or showNoDataV3WithButton, which cannot repeat that colour. The page changes background between loading and result for no reason the screen's author can influence, short of subclassing the controller.

Take a page that passes 0xFF202020. Under the present lines, showLoadingWithBackground("Loading", 0xFF202020) gives a root coloured 0xFF202020, and a following showNoDataV2("Nothing here", null) inflates common_loading_no_data_v2_layout and never touches its background. Under the new lines, showNoDataV2WithBackground("Nothing here", 0xFF202020, null) inflates the same layout, colours the root 0xFF202020, sets the same text and sets no click handler.

The cheapest route is to copy each method and add one setBackgroundColor call. The code already shows where that leads: showNoDataWithBackground and showNoDataV2 are the same text and listener logic differing in a layout id and one colour line, and showLoading is showLoadingWithBackground without its colour line. Five more copies would make every later change to the text or click rules a matter of finding all of them, so I want one body per kind of screen.

So each kind of screen gets one private method that does the work, and the public methods become thin entries that pick a layout and a colour. There are five such bodies: no network, exception, empty with button, empty without button, and loading. The two button layouts share a body because the v3 method is documented as following the same rules as the first one, and both look up iv_common_no_data and try_btn. The plain, coloured and v2 empty screens share a body for the same reason: all of them look up tv_common_no_dta.

The colour itself is handled in one small method, inflateWithBackground, which inflates through the helper and colours the root when a colour is given. I pass the colour as an Integer, with null meaning that the layout's background stays. A sentinel int would be wrong here, because every int is a legal ARGB value. In particular 0 is fully transparent, and a caller may well ask for exactly that; with a null check, 0 is applied like any other colour. The public methods keep a primitive int, so callers never meet the null convention.

I considered a setter that stores a background colour on the controller and applies it to every screen. It would need fewer public methods, but it adds state to a class whose calls otherwise stand alone, and it raises the question of which colour wins when showLoadingWithBackground is called afterwards. It would also change the look of the plain methods after the fact. Explicit variants follow the naming that is already here and leave the plain calls with a fixed meaning.

Overriding is what needs the most care. One subclass overrides showException, and another overrides showLoading and restoreOriginalView. If a plain method reached its result through a public coloured one, or the other way round, an override could suddenly take part in a call it has no part in now. Because all public entries call private methods only, no show method dispatches to another overridable one. The override of showException still replaces that method alone, and showLoadingWithBackground still bypasses an overridden showLoading.

A consequence is that the new exception variant does not go through a subclass's showException. I think that is right: a caller who names a colour wants that colour, just as with the coloured loading call today. A subclass that wants to restyle the coloured form can override it as well, since the new entries are public. The new public names could in theory clash with methods already declared in subclasses, but nothing I know of them suggests so, and the compiler would flag an incompatible one.

The order of operations shifts slightly for the two coloured methods that exist already. They currently look up the text view first and colour the root afterwards; now the root is coloured straight after inflation and the lookup follows. Neither step depends on the other, and both still happen before helper.showView, so what appears on screen is the same.

The handling of text and listeners has to stay as it is, including its differences. Empty-data text that is null or empty leaves the layout's wording, while loading text is set as given, even when null. For the button screens a null listener hides try_btn, and only the button is clickable; for the screens without a button the root is the target, and a null listener sets nothing. Folding the bodies by kind preserves this, which is also why I do not force everything through a single method with many switches.

A concrete check of the button case: showNoDataV3WithButton("Empty", "", listener) today sets the message to "Empty", leaves the button's default label and puts the listener on the button. Through the shared body with a null colour it does the same on the same v3 layout. The call showNoDataV3WithButtonAndBackground("Empty", "", 0, listener) differs only in giving the root a transparent background.

The colour goes on the inflated root, as it does now for loading. If one of the other layouts has an opaque child that fills the root, the colour would be covered; that is probably not the case, but it should be checked in the layout files and on a device before screens start using the new calls. Setting a colour also replaces any drawable background on the root, which is the existing behaviour of the coloured methods.

Tests can use a fake ILoadingViewHelper that records the layout id and the view handed to showView. I would pin down that each coloured variant uses the same layout as its plain counterpart, that the root carries the given colour including 0, and that the plain methods leave the background alone. One more test should use a subclass overriding showException and showLoading and confirm that the coloured calls do not reach those overrides. Beyond that, a null listener on both button variants should leave try_btn gone.

@@ -38,7 +38,19 @@
     }
 
     public void showNoNetwork(View.OnClickListener listener) {
-        View root = helper.inflateView(R.layout.common_loading_no_network);
+        showNoNetworkScreen(null, listener);
+    }
+
+    /**
+     * Same screen and click rules as showNoNetwork. color is an ARGB int applied to the inflated
+     * root, not a resource id.
+     */
+    public void showNoNetworkWithBackground(int color, View.OnClickListener listener) {
+        showNoNetworkScreen(color, listener);
+    }
+
+    private void showNoNetworkScreen(Integer color, View.OnClickListener listener) {
+        View root = inflateWithBackground(R.layout.common_loading_no_network, color);
 
         ImageView messageIcon = root.findViewById(R.id.message_icon);
         TextView tvNoWifi = root.findViewById(R.id.tv_no_wifi);
@@ -67,7 +79,19 @@
     }
 
     public void showException(String errorInfo, View.OnClickListener listener) {
-        View root = helper.inflateView(R.layout.common_loading_exception);
+        showExceptionScreen(errorInfo, null, listener);
+    }
+
+    /**
+     * Same screen and click rules as showException. color is an ARGB int applied to the inflated
+     * root, not a resource id.
+     */
+    public void showExceptionWithBackground(String errorInfo, int color, View.OnClickListener listener) {
+        showExceptionScreen(errorInfo, color, listener);
+    }
+
+    private void showExceptionScreen(String errorInfo, Integer color, View.OnClickListener listener) {
+        View root = inflateWithBackground(R.layout.common_loading_exception, color);
 
         TextView tvException = root.findViewById(R.id.tv_common_exception);
         TextView tryButton = root.findViewById(R.id.try_btn);
@@ -93,7 +117,21 @@
      * only the button is clickable.
      */
     public void showNoDataWithButton(String text, String btnTxt, View.OnClickListener listener) {
-        View root = helper.inflateView(R.layout.common_loading_no_data_btn_layout);
+        showNoDataButtonScreen(R.layout.common_loading_no_data_btn_layout, text, btnTxt, null, listener);
+    }
+
+    /**
+     * Same rules as showNoDataWithButton; color is an ARGB int applied to the inflated root.
+     */
+    public void showNoDataWithButtonAndBackground(String text, String btnTxt, int color, View.OnClickListener listener) {
+        showNoDataButtonScreen(R.layout.common_loading_no_data_btn_layout, text, btnTxt, color, listener);
+    }
+
+    /**
+     * Common to the empty-data screens with a button; their layouts use the same view ids.
+     */
+    private void showNoDataButtonScreen(int layoutId, String text, String btnTxt, Integer color, View.OnClickListener listener) {
+        View root = inflateWithBackground(layoutId, color);
         TextView tvNoData = root.findViewById(R.id.iv_common_no_data);
         TextView tryButton = root.findViewById(R.id.try_btn);
 
@@ -117,38 +155,35 @@
      * Same rules as showNoDataWithButton, using the v3 layout.
      */
     public void showNoDataV3WithButton(String text, String btnTxt, View.OnClickListener listener) {
-        View root = helper.inflateView(R.layout.common_loading_nodata_btn_v3_layout);
-        TextView tvNoData = root.findViewById(R.id.iv_common_no_data);
-        TextView tryButton = root.findViewById(R.id.try_btn);
+        showNoDataButtonScreen(R.layout.common_loading_nodata_btn_v3_layout, text, btnTxt, null, listener);
+    }
+
+    /**
+     * Same rules as showNoDataWithButtonAndBackground, using the v3 layout.
+     */
+    public void showNoDataV3WithButtonAndBackground(String text, String btnTxt, int color, View.OnClickListener listener) {
+        showNoDataButtonScreen(R.layout.common_loading_nodata_btn_v3_layout, text, btnTxt, color, listener);
+    }
+
+    /**
+     * The whole screen is the click target because there is no button; a null listener sets no
+     * handler.
+     */
+    public void showNoData(String text, View.OnClickListener listener) {
+        showNoDataScreen(R.layout.common_loading_no_data_layout, text, null, listener);
+    }
+
+    /**
+     * Common to the empty-data screens without a button; their layouts use the same view ids.
+     */
+    private void showNoDataScreen(int layoutId, String text, Integer color, View.OnClickListener listener) {
+        View v = inflateWithBackground(layoutId, color);
+        TextView tvNoData = v.findViewById(R.id.tv_common_no_dta);
 
         if (!TextUtils.isEmpty(text)) {
             tvNoData.setText(text);
         }
 
-        if (!TextUtils.isEmpty(btnTxt)) {
-            tryButton.setText(btnTxt);
-        }
-
-        if (listener != null) {
-            tryButton.setOnClickListener(listener);
-        } else {
-            tryButton.setVisibility(View.GONE);
-        }
-        helper.showView(root);
-    }
-
-    /**
-     * The whole screen is the click target because there is no button; a null listener sets no
-     * handler.
-     */
-    public void showNoData(String text, View.OnClickListener listener) {
-        View v = helper.inflateView(R.layout.common_loading_no_data_layout);
-        TextView tvNoData = v.findViewById(R.id.tv_common_no_dta);
-
-        if (!TextUtils.isEmpty(text)) {
-            tvNoData.setText(text);
-        }
-
         if (listener != null) {
             v.setOnClickListener(listener);
         }
@@ -159,45 +194,41 @@
      * color is an ARGB int applied to the inflated root, not a resource id.
      */
     public void showNoDataWithBackground(String text,int color, View.OnClickListener listener) {
-        View v = helper.inflateView(R.layout.common_loading_no_data_layout);
-        TextView tvNoData = v.findViewById(R.id.tv_common_no_dta);
-        v.setBackgroundColor(color);
-        if (!TextUtils.isEmpty(text)) {
-            tvNoData.setText(text);
-        }
-
-        if (listener != null) {
-            v.setOnClickListener(listener);
-        }
-        helper.showView(v);
+        showNoDataScreen(R.layout.common_loading_no_data_layout, text, color, listener);
     }
 
     /**
      * Same rules as showNoData, using the v2 layout.
      */
     public void showNoDataV2(String text, View.OnClickListener listener) {
-        View v = helper.inflateView(R.layout.common_loading_no_data_v2_layout);
-        TextView tvNoData = v.findViewById(R.id.tv_common_no_dta);
-
-        if (!TextUtils.isEmpty(text)) {
-            tvNoData.setText(text);
-        }
-
-        if (listener != null) {
-            v.setOnClickListener(listener);
-        }
-
-        helper.showView(v);
+        showNoDataScreen(R.layout.common_loading_no_data_v2_layout, text, null, listener);
+    }
+
+    /**
+     * Same rules as showNoDataWithBackground, using the v2 layout.
+     */
+    public void showNoDataV2WithBackground(String text, int color, View.OnClickListener listener) {
+        showNoDataScreen(R.layout.common_loading_no_data_v2_layout, text, color, listener);
     }
 
     /**
      * text is set as given, even when null or empty.
      */
     public void showLoadingWithBackground(String text, int color) {
-        // The root gets the color; the text view is optional in the layout, hence the null check.
-        View v = helper.inflateView(R.layout.common_loading_layout);
+        showLoadingScreen(text, color);
+    }
+
+    /**
+     * Keeps the layout's own background; the subclasses override this to restyle it.
+     */
+    public void showLoading(String text) {
+        showLoadingScreen(text, null);
+    }
+
+    private void showLoadingScreen(String text, Integer color) {
+        // The text view is optional in the layout, hence the null check.
+        View v = inflateWithBackground(R.layout.common_loading_layout, color);
         TextView textView = v.findViewById(R.id.loading_text);
-        v.setBackgroundColor(color);
 
         if (textView != null) {
             textView.setText(text);
@@ -207,24 +238,23 @@
     }
 
     /**
-     * Keeps the layout's own background; the subclasses override this to restyle it.
-     */
-    public void showLoading(String text) {
-        View v = helper.inflateView(R.layout.common_loading_layout);
-        TextView textView = v.findViewById(R.id.loading_text);
-
-        if (textView != null) {
-            textView.setText(text);
-        }
-
-        helper.showView(v);
-    }
-
-    /**
      * Removes whichever state view is showing and makes the host current again.
      */
     public void restoreOriginalView() {
         helper.restoreOriginalView();
     }
 
+    /**
+     * Inflates a state layout and colors its root. A null color keeps the layout's own background;
+     * 0 is a real color (transparent) and is applied. The public show methods call only private
+     * methods, so overriding one of them never affects another.
+     */
+    private View inflateWithBackground(int layoutId, Integer color) {
+        View root = helper.inflateView(layoutId);
+        if (color != null) {
+            root.setBackgroundColor(color);
+        }
+        return root;
+    }
+
 }
